The password screen does redundant work in its two most frequently called callbacks. Every layout pass assigns the screen's vertical position again, and every keystroke assigns the continue button's enabled state again, even when the value is already correct. Both should touch the views only when something actually changes, so typing and relayout stay light. The final position and the 6-character threshold must stay the same.

Two callbacks here run far more often than the rest of the screen's setup. The layout change listener registered in onViewCreated fires on every layout pass of the screen view, and afterTextChanged fires on every edit of the password. Both assign a view property unconditionally. The listener also goes through the nullable enterPasswordUi property twice per pass, once to read heightView and once to set y, although the view it needs is the one it was registered on.

I want each callback to work out the wanted value, compare it with what the view already has, and assign only on a difference. The framework's own setters already drop some repeated values, so I expect a modest gain and claim no measured figure. What is saved is the redundant setter call, together with whatever a subclass might do in an overridden setter. For the listener I also capture the screen view once at registration. Apart from saving the lookups, this ties the listener to its own view: if the fragment's view is ever rebuilt, a late layout pass of the old view can no longer reposition the new one.

The listener does receive the old and new bounds, and returning early when they are equal looks tempting. I avoid that because heightView is probably computed by the screen view itself, and it might change while the bounds do not. Comparing y with heightView is safe in that case, and it also corrects the position when top moves, since y includes top. For the button, I compare with its real isEnabled instead of keeping a separate flag, because a flag could go stale if other code changes the button. It also means that I need no assumption about the button's initial state.

Take a heightView of 120 and a screen whose y is 0. The first pass sets y to 120f under both the present and the new code. On a second pass with the same values, the present code assigns 120f again, while the new code compares and assigns nothing. Now take "abcdefgh" typed one character at a time, with the button disabled at the start. The present code assigns isEnabled eight times: false for lengths 1 to 5 and true for lengths 6 to 8. The new code assigns it once, at length 6. Deleting back to 5 characters assigns false once.

The non-null assertion on heightView stays, so a missing value still fails as it does today, and a null continueButton still means that nothing happens. RegistrationActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that the button is disabled at 5 characters and enabled at 6, in both directions and also when the text is pasted in one go. It should also check that y equals heightView after the first layout and again after heightView changes.

@@ -104,8 +104,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        enterPasswordUi?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            enterPasswordUi?.y = enterPasswordUi?.heightView!!.toFloat()
+        enterPasswordUi?.let { screen ->
+            // Called on every layout pass, so the view is moved only when it is out of place.
+            // The bounds are not compared, because heightView may change while they stay the same.
+            screen.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val targetY = screen.heightView!!.toFloat()
+                if (screen.y != targetY) {
+                    screen.y = targetY
+                }
+            }
         }
     }
 
@@ -178,8 +185,13 @@
 
         override fun afterTextChanged(editable: Editable) {
             // The edited text is this screen's only field, so the button is enabled from 6
-            // characters up.
-            continueButton?.isEnabled = editable.length >= 6
+            // characters up. Called on every edit, so the button is touched only when its
+            // state has to change.
+            val button = continueButton ?: return
+            val isLongEnough = editable.length >= 6
+            if (button.isEnabled != isLongEnough) {
+                button.isEnabled = isLongEnough
+            }
         }
     }
 
